AsyncCodecHelper has only one way to wait for its handler, and that is flush, which throws away everything still queued. A caller that wants the queued work carried out, for instance before the end of a stream, cannot wait for it without losing it. Please offer a way to wait until the work already queued has been handled, dropping none of it. The caller should choose how long to wait at most and learn whether the work was got through in that time. An interrupted wait should be treated as flush treats it. flush itself must behave as it does today.

The class comment sums up the present state: flush drops everything queued on the handler, posts message 2 and waits on the condition until it is opened again. That suits a seek, where pending work is stale, but it ties waiting to discarding. Someone who needs the queue emptied by running it has nothing to call here, and would have to reach for the public handler field and build a wait by hand.

What I want is a second operation, drain, that puts a marker behind the work already queued and waits for the marker to run. A handler takes its messages in order on one thread, so once the marker has run, everything that was due before it has been handled. Work posted with a delay that has not yet expired sorts after the marker and is not waited for; that is acceptable for something that promises only the work ahead of it.

The obvious shortcut is to reuse message 2 and the shared condition, leaving out the dropping. I decide against it. If such a wait is given up, its message 2 stays in the queue, and a later wait that closes the condition can then be released by that old message before its own work is done. flush clears the queue first and so is largely spared this, but a drain by its nature clears nothing. A latch created for each call cannot be confused with anyone else's, so drain posts a small Runnable that counts down its own latch, and condition stays with flush. I put a remark on the field to say so.

A latch per call also makes a time limit safe, and I think the limit is needed. flush waits only for whatever is being handled at that moment, whereas a drain waits for real work, which may be long. There is one more danger: if another thread calls flush meanwhile, the marker is dropped with the rest and never runs. Without a limit that drain would hang; with one it returns false. So the caller passes timeoutMs and gets a boolean.

Take three pieces of work of about 5 ms each, none of them started. Today the only call on offer is flush, and all three are lost. With drain(100) all three run, the marker follows, and the call returns true after roughly 15 ms. With drain(10) the limit passes while work is still outstanding, so the call returns false, yet the rest stays queued and still runs afterwards. Only the marker is taken out, since nobody waits for it any longer.

The other ways to false are simple. When running is false, drain returns at once, on the same test flush starts with. When the handler's looper is quitting, post reports that it took nothing, and drain returns false instead of sitting out the limit. A limit of zero or less does not wait: the latch answers straight away, and that is nearly always false unless the handler happens to reach the marker first. Calling drain on handlerThread would make the thread wait for itself; the limit ends that too, but it is pointless, so the method comment forbids it.

True means handled, not successful. A failure on the handler probably ends up in pendingError, and I leave reading that to the caller. Folding it into the result would blur two questions, and a false could then mean either late or broken. The method comment says this plainly, because it is the easiest thing to misread.

Interruption deserves the same treatment in both places. The catch in flush restores the interrupt status and then reports through ErrorReporter2. I move those two calls, in that order, into a private helper that flush and drain share, so flush still ends its wait early with the status set and the exception reported. drain does the same, then takes its marker back and returns false. flush also gets a short comment that sends readers to drain when the queued work matters.

Tests should pin down that work queued before a drain has run by the time it returns true, and in its original order. With the handler held up by a slow task, a short limit should give false and the remaining work should still run later. An interrupted drain should return false with the interrupt status set. Two drains in a row, the first timed out, should show that the second does not return true before its own work is done. Finally, flush after a timed-out drain should still drop the queue and return.

@@ -1,7 +1,8 @@
 /*
  * Holds a MediaCodec with its HandlerThread, a Handler and a ConditionVariable, and keeps a shared
  * pool of reusable CryptoInfoHolder objects. flush drops everything queued on the handler, posts
- * message 2 and waits on the condition until it is opened again.
+ * message 2 and waits on the condition until it is opened again. drain drops nothing: it waits, for
+ * a limited time, until the work queued before it has been handled.
  */
 package valvovia;
 
@@ -13,12 +14,15 @@
 import com.google.android.exoplayer2.util.ConditionVariable;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AsyncCodecHelper {
 
     public static final ArrayDeque pool = new ArrayDeque();
     public static final Object poolLock = new Object();
+    // flush waits on this one; each drain waits on a latch of its own.
     public final ConditionVariable condition;
     public final MediaCodec codec;
     public final HandlerThread handlerThread;
@@ -53,6 +57,9 @@
         return cryptoinfoholder;
     }
 
+    /**
+     * Discards the work still queued on the handler. Use drain where that work has to be done.
+     */
     public final void flush()
     {
         if(!running)
@@ -69,10 +76,50 @@
         }
         catch(InterruptedException interruptedexception)
         {
-            // Restores the interrupt status before reporting, so flush returns without finishing
-            // its wait.
-            Thread.currentThread().interrupt();
-            ErrorReporter2.report(interruptedexception);
+            // flush returns without finishing its wait.
+            reportInterrupted(interruptedexception);
         }
     }
+
+    /**
+     * Waits at most timeoutMs until the handler has got through the work already due, dropping none
+     * of it. Returns false if that is not reached in time, the helper is not running, the handler
+     * takes no more work or the thread is interrupted. True does not mean that the work succeeded.
+     * Must not be called on handlerThread, which would then wait for itself.
+     */
+    public final boolean drain(long timeoutMs)
+    {
+        if(!running)
+            return false;
+        final CountDownLatch drained = new CountDownLatch(1);
+        Runnable marker = new Runnable() {
+            @Override
+            public void run()
+            {
+                drained.countDown();
+            }
+        };
+        Handler target = (Handler) (Assertions.checkNotNull(handler));
+        if(!target.post(marker))
+            return false;
+        try
+        {
+            if(drained.await(timeoutMs, TimeUnit.MILLISECONDS))
+                return true;
+        }
+        catch(InterruptedException interruptedexception)
+        {
+            reportInterrupted(interruptedexception);
+        }
+        // Nobody waits for the marker any more; the work queued before it stays.
+        target.removeCallbacks(marker);
+        return false;
+    }
+
+    private static void reportInterrupted(InterruptedException interruptedexception)
+    {
+        // Restores the interrupt status before reporting.
+        Thread.currentThread().interrupt();
+        ErrorReporter2.report(interruptedexception);
+    }
 }
